Stitch progress for a photo in the album list can only be changed by looking the record up with findPhoto, changing it by hand outside the adapter's lock and then asking for a redraw. Nothing keeps the value in the 0 to 100 range the row expects, and the list is redrawn even when nothing changed. The adapter should offer one call that sets a task's progress by task id, keeps the value in range, and redraws only when a visible progress actually changes. This matters because stitching sends frequent progress updates.

Rows in stitch status 1 draw progress in two ways. The RoundProgressBar gets model.getProgress() as it is. The LdWaveView gets that value divided by 100.00f. When the value equals exactly 100, both are hidden and the finish image is shown. That means the row assumes progress lies in 0..100. The adapter already has setters keyed by task id: markFailed, updatePhotoPath and removePhotoByTask each take the lock on photos, find the first matching record, change it and queue a refresh. Progress has no such setter. A caller that wants to show progress probably calls findPhoto, calls setProgress on the result and then calls refresh. The write happens outside the lock that every other mutator holds, the value is never checked, and a refresh is queued even when the value did not change.

I will add a public updateProgress(long taskId, int progress) next to markFailed, in the same style. It clamps the argument to 0..MAX_PROGRESS. It then walks photos under the lock, skips null entries as markFailed does, and stops at the first record with the task id. It stores the value only if that record is in stitch status 1 and its progress differs from the new value. It returns whether anything changed and calls refresh only in that case. Returning a boolean lets a caller see that a task is gone or already finished without a second lookup.

Why clamp instead of rejecting? Progress comes from a stitcher's percentage, and a rounding overshoot such as 101 should still count as complete. Here is an example with 130. Under the present lines, if a caller sets 130 directly, the ring receives 130, the wave receives 1.3, and the == 100 test fails, so the finish image never appears. Under the new call the value becomes 100, the ring and wave are hidden, and the finish image is shown. A value of -5 becomes 0. An ordinary value of 40 is stored unchanged, and the wave gets 0.4 as before.

Why only status 1? getView draws progress only in that branch. Status 2 shows the delete icon and any other status shows the finished row with place details. A late progress event for a task that markFailed has already turned to status 2 would change nothing on screen, so storing it and redrawing the list gains nothing. The call returns false there, and also when no record has the id. I considered letting markFailed-style code always call refresh, as markFailed does even when nothing matched, but progress events arrive much more often than failures. refresh removes the queued refreshTask before posting it, so bursts merge anyway, but skipping unchanged values avoids a notifyDataSetChanged for repeated identical percentages.

The number 100 now has a meaning shared by the setter and getView. I will add a private static final MAX_PROGRESS of 100 next to TAG and use it in both rendering spots. The wave division becomes model.getProgress() / (float) MAX_PROGRESS and the finish test becomes == MAX_PROGRESS. With the constant at 100 this gives the same values as the current 100.00f and == 100, so rendering of in-range values does not change. The existing comment about progress being 0..100 stays true. getProgress probably returns an int, given the == 100 comparison and setProgress(0). That still has to be confirmed, because updateProgress compares it with an int.

I leave the restitch button's own reset alone. It calls ReStitchHelper.allowRetry, which changes what canShowRetry reports, so that row must redraw even when progress is already 0. The unconditional refresh there is correct. Routing it through updateProgress would lose the redraw in that case.

Nothing existing changes signature or behaviour. The fragment's calls to findPhoto, markFailed and the other mutators compile and work as today. The test's getCount, getItem and getView calls are untouched. The new method is only an additional entry point.

A test should pin down the following. First, with a status 1 record, updateProgress(id, 130) returns true and leaves getProgress() at 100, and getView then shows the finish image with the progress ring gone. Second, repeating updateProgress(id, 100) returns false. Third, a negative value stores 0. Fourth, an unknown task id and a record in status 2 both return false and leave the record's progress as it was.

@@ -52,6 +52,11 @@
 
 public class AlbumAdapter extends BaseAdapter {
     private static final String TAG = AlbumAdapter.class.getSimpleName();
+    /**
+     * Progress value at which a stitching row shows the finish image; updateProgress keeps values
+     * within 0..MAX_PROGRESS.
+     */
+    private static final int MAX_PROGRESS = 100;
     private Context context;
     /**
      * Shared with imageLoader through bindListView, so this object must never be replaced, only
@@ -376,6 +381,43 @@
     }
 
     /**
+     * Sets the stitch progress of the first record with this task id, clamped to 0..MAX_PROGRESS.
+     * Only a record still in stitch status 1 takes the value, since only those rows draw it.
+     * Returns true when a record's progress changed, and only then is a refresh queued.
+     */
+    public boolean updateProgress(long taskId, int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+
+        boolean changed = false;
+        synchronized (photos) {
+            for (int i = 0; i < photos.size(); i++) {
+                PhotoFileModel model = photos.get(i);
+
+                if (null == model) {
+                    continue;
+                }
+
+                if (taskId == model.getTaskId()) {
+                    if (model.getStitchStatus() == 1 && model.getProgress() != progress) {
+                        model.setProgress(progress);
+                        changed = true;
+                    }
+                    break;
+                }
+            }
+        }
+
+        if (changed) {
+            refresh();
+        }
+        return changed;
+    }
+
+    /**
      * Deletes the database row by task id first, then removes the record from the list, which
      * redraws the rows.
      */
@@ -555,9 +597,9 @@
                 holder.maskProgress.setProgress(model.getProgress());
                 // Progress is 0..100 while the wave view takes a fraction; for example, 40 becomes
                 // 0.4.
-                holder.waveView.setWaveProgress(model.getProgress() / 100.00f);
-
-                if (model.getProgress() == 100) {
+                holder.waveView.setWaveProgress(model.getProgress() / (float) MAX_PROGRESS);
+
+                if (model.getProgress() == MAX_PROGRESS) {
                     holder.maskProgress.setVisibility(View.GONE);
                     holder.waveView.setVisibility(View.GONE);
 
